The two functions in this module that take *pargs and **kargs cannot be called the way they are meant to be. Running the module directly calls test() with no arguments, and it fails at once with an argument-count error instead of starting the tester. The same happens when the tester asks the Tester subclass to set up its display. Both test and initDisplay should accept any positional and keyword arguments, pass them on to the base tester unchanged, and work when called with nothing beyond self.

The module keeps one PyCode per Python function, and each is built with Py.newCode. The first argument is the count of named positional parameters. The sixth and seventh say whether the function also collects extra positional arguments into a tuple and extra keywords into a dict. The varnames array gives the names of the local slots, starting with the named parameters. Then comes the slot for the tuple if there is one, then the slot for the dict, then any ordinary locals.

For initDisplay the varnames are self, pargs, kargs and JPanel, and both flags are true. The only named parameter is self, so the count should be 1. It is set to 3. For test the varnames are pargs and kargs, both flags are true, and there is no named parameter at all, so the count should be 0. It is set to 2. In both cases the count also includes the two collector names, as if they were ordinary parameters.

The interpreter uses that count to decide how many leading slots it must fill from the caller's positional arguments and defaults. Only after that does it put the leftover positionals into the next slot as a tuple, and the leftover keywords into the slot after that as a dict. With the count inflated, test() needs two positional arguments that nobody passes. No defaults are supplied: the module body builds the function with Py.EmptyObjects. So a bare call is probably rejected with a TypeError saying test takes at least 2 arguments.

Worse, the collector slots are then computed past the named ones. For test that is slot 2 for the tuple and slot 3 for the dict, but the varnames array only has two entries. Even a call that passes enough positionals would most likely fail or leave pargs and kargs holding the wrong objects.

The same problem hits initDisplay. The base tester probably calls self.initDisplay() with no extra arguments. Under a count of 3 that call lacks two required positionals. If it got past that check, the tuple would be placed in slot 3, which the body uses for the imported JPanel class, and the dict would go into a slot beyond the array. The body of initDisplay$5 reads getlocal(1) as the positional tuple and getlocal(2) as the keyword dict and passes them to _callextra. It also stores JPanel with setlocal(3). That layout only holds when the count is 1.

The existing comment above initDisplayCode already describes the right layout: pargs and kargs land in slots 1 and 2, and JPanel is in slot 3. So the function bodies were written for the correct layout, and only the declared counts disagree with them. That tells me where to fix it. I change the counts to match the bodies and leave the bodies alone.

I considered the other way, which would keep the counts and make the bodies read whatever slots the interpreter would then produce. That would turn pargs and kargs into required named parameters. It would break the bare test() call made when the module runs as __main__, and the no-argument initDisplay call from the base class. It would also move the JPanel slot and overflow the varnames arrays. It makes no sense for functions declared to take *pargs and **kargs.

So the fix changes the first argument of Py.newCode to 1 for initDisplayCode and to 0 for testCode. Everything else in those two declarations stays as it is: the varnames, file path, names, first line numbers, flags, the indices 5 and 6 that call_function dispatches on, and the trailing arguments. I also rewrite the comment above initDisplayCode to say that only self counts as a positional parameter, and add a matching comment for testCode so the slot layout is written down next to each declaration.

Take the example of running the module as a script. The body reaches the __name__ check and calls test() with no arguments. At present this probably raises a TypeError about too few arguments, and the tester never starts. After the fix, slot 0 holds an empty tuple and slot 1 an empty dict. test$6 then calls tester.test with nothing spread in, which is the intended behaviour.

A second example is a caller writing test(5, title="x"). At present, 5 fills pargs as if it were a plain argument. There is no named parameter called title, so the keyword goes to a dict slot computed as index 3, outside a two-entry varnames array, and the call probably fails. After the fix pargs is the tuple (5,) and kargs is the dict {'title': 'x'}. Both are forwarded to tester.test exactly as given.

For initDisplay, the interesting case is the base class calling self.initDisplay() with only the bound self. After the fix, slot 0 is self, slot 1 an empty tuple and slot 2 an empty dict. The super call forwards nothing extra. The import then puts JPanel in slot 3, and a tab titled with TAB_TITLE is added to the pane that the tested object's getJTabbedPane returns. If the base class passes extra arguments, they arrive in pargs and kargs and go on to the base initDisplay unchanged.

Nothing else needs to change. __init__ and getJTabbedPane have no collectors, and their counts of 2 and 1 already match self plus owner and self alone. The class bodies and the module body have a count of 0 and no collectors, which is right. inspector$py subclasses TabsPanel and objecteditor$py imports this module, and neither depends on the argument layout of test or initDisplay. Their lines compile and behave as before. The public names TabsPanel, Tester, tester and test keep their meaning.

A test should import the module and call test() with no arguments, checking that no TypeError is raised and that the tested TabsPanel ends up with exactly one tab titled "Tabs Panel Test". A second case should call test with one positional and one keyword argument and check that the base tester receives them in the same order and with the same keys. A third should call initDisplay on a Tester with no extra arguments and confirm that the tab holds a JPanel. That shows slot 3 still holds the imported class and was not overwritten by a collector.

I also clarify the comment in test$6 that describes the forwarding. It should say that pargs and kargs are always a tuple and a dict, even when test is called bare. That is the guarantee _callextra depends on there. The comment in initDisplay$5 already describes spreading pargs and kargs and stays correct.

@@ -62,13 +62,19 @@
 	static final PyCode testerBodyCode = Py.newCode(0, new String[] {},
 			FILE_PATH, "Tester", 60, false, false, instance, 4, null, null, 0, 0);
 	/**
-	 * The two true flags accept *pargs and **kargs, which land in slots 1 and 2, leaving JPanel in
-	 * slot 3.
-	 */
-	static final PyCode initDisplayCode = Py.newCode(3, new String[] {
+	 * Only self is a named parameter, so the positional count is 1; the collectors for *pargs
+	 * and **kargs do not count. The two true flags then accept *pargs and **kargs, which land in
+	 * slots 1 and 2, leaving JPanel in slot 3.
+	 */
+	static final PyCode initDisplayCode = Py.newCode(1, new String[] {
 			"self", "pargs", "kargs", "JPanel" }, FILE_PATH, "initDisplay", 62,
 			true, true, instance, 5, null, null, 0, 1);
-	static final PyCode testCode = Py.newCode(2, new String[] { "pargs",
+	/**
+	 * test has no named parameters, so the positional count is 0. Every call, including the bare
+	 * one made when the module runs as __main__, collects its arguments into pargs in slot 0 and
+	 * kargs in slot 1.
+	 */
+	static final PyCode testCode = Py.newCode(0, new String[] { "pargs",
 			"kargs" }, FILE_PATH, "test", 73, true, true, instance, 6, null,
 			null, 0, 1);
 
@@ -256,6 +262,7 @@
 		// A convenience method.
 		frame.setline(74);
 		// tester is looked up at call time, and pargs and kargs are spread into its test method.
+		// Slot 0 always holds a tuple and slot 1 a dict, both empty for a bare test() call.
 		frame.getglobal("tester").__getattr__("test")._callextra(
 				Py.EmptyObjects,
 				new String[] {},
